Crash uploads are counted but never limited. Each successful upload bumps a count kept in preferences for the current window, but nothing reads that count back. A device stuck in a crash loop can therefore send a new report on every launch. The app needs an optional cap on uploads per counting window, kept across restarts. It should follow the counter's existing reset rule. A report held back by the cap must stay on disk so a later window can send it. With no cap set, behaviour must stay exactly as it is today.

Today `markCrashReported` keeps two preference values in "pref_crash_report": "last_report_crash_time" and "report_crash_count". The rule is simple. With no stored time, or when `DeviceUtils.daysSince(lastReportTime)` is above zero, the count resets to 1 and the time restarts. Otherwise the count goes up by one. That is bookkeeping with no consumer. `uploadCrashLog` never looks at the count. It only deletes an empty report or one equal to the last sent copy, then schedules the upload. The app calls `uploadCrashLog` from its main activity, so every launch after a distinct crash posts a report. Crashes whose text differs between launches are never caught by the duplicate check.

What I want is a limit the app can set, stored in the same preferences file. It should answer one question: how many uploads are still allowed in the window the counter already tracks. I do not want a second notion of "window". If the limit used its own timestamp or a different day rule, the count and the cap could disagree. For example, the counter could reset while the cap still thinks the window is full. So I pull the condition `lastReportTime == 0 || DeviceUtils.daysSince(lastReportTime) > 0` into a small private helper, `isWindowExpired`. Both `markCrashReported` and the new remaining-uploads calculation use it. `daysSince` keeps whatever day semantics it probably already has; I reuse it rather than redefine it.

`markCrashReported` keeps its exact behaviour. Same branches, same values written, same order. Only the string literals become constants and the condition moves into the helper. The constants `PREF_NAME`, `KEY_REPORT_COUNT` and `KEY_LAST_REPORT_TIME` hold the same texts as before, so saved data keeps working unchanged. I leave the upload URL lookup alone. It uses the same file name, but it has nothing to do with this feature.

The limit itself lives under a new key, "max_crash_reports_per_window", read with a default of 0. Zero or a negative value means no limit. That choice matters: an install that never sets the preference reads 0 and gets today's behaviour, with no migration. A public static setter stores the value and a getter reads it back. Since both go through `ConfigStore`, the limit survives process restarts, as the task asks. I add no validation in the setter. A negative value is simply stored and read as "unlimited", the same as zero.

The core is `getRemainingUploads`. When the limit is not positive it returns a public constant `UNLIMITED` of -1. Otherwise it reads the stored time. If the window is expired it treats the used count as 0, because `markCrashReported` would restart the count at the next upload anyway. If the window is open it reads "report_crash_count" with default 0. It returns `Math.max(0, limit - used)`. The clamp matters when the limit is lowered after uploads already happened. A window with count 5 and a new limit of 3 gives 0, not -2, so callers only ever compare against 0.

In `uploadCrashLog` the new check comes after the existing empty/duplicate branch, not before it. That keeps cleanup working while the window is full. An empty report, or one identical to crash_reported, is still deleted even when no uploads are left. When `getRemainingUploads()` returns 0, the method returns without touching crash_report. The report stays on disk, and the first call in the next window sends it. A newer crash in the meantime still overwrites crash_report, as it already does today; the cap does not change that.

I also repeat the check at the top of the `Runnable` passed to `AppHandler.execute`. The main activity may call `uploadCrashLog` more than once before earlier uploads finish. An earlier task may then have used the last slot by the time a later one runs. The repeated check narrows that gap but does not close it. Two tasks that both pass the check before either reaches `markCrashReported` can still both send. I accept that. Closing the gap fully would need a lock around the network call, which is out of proportion for a soft cap. It also would not stop the existing duplicate-sending race between such tasks. The check sits outside the `try`, but it only reads preferences, as the check on the calling thread already does.

Example one: limit set to 3, stored time from earlier today so `daysSince` is 0, stored count 3. Today `uploadCrashLog` posts the report and `markCrashReported` raises the count to 4. With the change, `getRemainingUploads` returns max(0, 3 - 3) = 0. The upload is skipped and crash_report stays as it is.

Example two: the same state, but the next day, where `daysSince` gives 1. The window is expired, the used count is taken as 0, and remaining is 3. The report uploads, and `markCrashReported` takes its expired branch: count 1, time reset. Those are the same values it writes today. With no limit stored at all, remaining is -1, neither check fires, and the flow matches the present code step for step.

Edge cases I have considered: a stored time of 0 with a non-zero stale count is treated as an expired window, consistent with how `markCrashReported` treats it. Setting the limit to 1 allows exactly one upload per window. Removing the limit by storing 0 frees a held-back report on the next call. Nothing in `uncaughtException` changes. Writing the report still happens before any kill, so the cap only delays sending and never loses the newest report to the cap itself.

Comments must stay true. The header comment at the top gains a sentence about the optional cap and the report staying in crash_report. The javadoc of `uploadCrashLog` says when the report is kept instead of sent. The comment above the counter logic in `markCrashReported` notes that the limit reads the same count through the same rule. The new methods and the PREF_NAME, KEY_UPLOAD_LIMIT and UNLIMITED constants get javadoc in the file's existing style.

Callers are unaffected. `uploadCrashLog()` keeps its signature and still returns void immediately. `markCrashReported` keeps its signature and writes. The public `ignoredExceptions` map and the crash-writing path are untouched. The form field, the encryption call and the URL are not touched, so the server sees exactly the same requests. It just gets fewer of them when a limit is set.

A test should pin down several things. With no limit stored, `getRemainingUploads` is `UNLIMITED` and an upload still happens. With limit 2 and an open window holding count 2, the result is 0, no request is built, and crash_report still exists afterwards. With the same count but an expired window, the result is 2. Lowering the limit below the count gives 0, never a negative number. Two successive `markCrashReported` calls in one window leave the count at 2, exactly as today. An empty or duplicate report is deleted even when the remaining count is 0.

I am not adding a per-crash-type limit or a global kill switch. The task is a single numeric cap over the existing window, and both of those would need rules the current counter knows nothing about.

@@ -5,7 +5,9 @@
  * on the main thread, the message loop resumes. A later uploadCrashLog call wraps the saved report
  * in JSON, encrypts it and posts it on a background thread. On success markCrashReported renames
  * the report to crash_reported, so the same text is not sent twice, and updates an upload count in
- * preferences.
+ * preferences. An optional limit, stored in the same preferences, caps how many reports are
+ * uploaded while one counting window is open; a report held back by it stays in crash_report for
+ * a later window.
  */
 package app.crash;
 
@@ -43,6 +45,26 @@
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Preferences file holding the upload counter and the upload limit.
+     */
+    private static final String PREF_NAME = "pref_crash_report";
+
+    private static final String KEY_REPORT_COUNT = "report_crash_count";
+
+    private static final String KEY_LAST_REPORT_TIME = "last_report_crash_time";
+
+    /**
+     * Most uploads allowed while one counting window is open; zero or a negative value means no
+     * limit, and zero is what an unset preference reads as.
+     */
+    private static final String KEY_UPLOAD_LIMIT = "max_crash_reports_per_window";
+
+    /**
+     * Returned by getRemainingUploads when no limit is set.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Prefers a crash folder in the app's external files dir and falls back to internal storage
      * when getExternalFilesDir returns null; the writer, uploader and marker all call it, so they
      * agree on the location.
@@ -57,6 +79,40 @@
         dir = new File(dir, "crash");
         DeviceUtils.ensureDir(dir);
         return dir;
+    }
+
+    /**
+     * Sets how many reports uploadCrashLog may send while one counting window is open, the same
+     * window that report_crash_count is kept for; zero or a negative value removes the limit. The
+     * value is stored in preferences, so it holds across process restarts.
+     */
+    public static void setUploadLimit(int limit) {
+        ConfigStore.putInt(KEY_UPLOAD_LIMIT, limit, PREF_NAME);
+    }
+
+    /**
+     * Returns the stored upload limit; zero or a negative value means uploads are not limited.
+     */
+    public static int getUploadLimit() {
+        return ConfigStore.getInt(KEY_UPLOAD_LIMIT, 0, PREF_NAME);
+    }
+
+    /**
+     * Returns how many more reports may be sent in the current window, never below zero, or
+     * UNLIMITED when no limit is set. A window that markCrashReported would restart counts as
+     * having no uploads yet.
+     */
+    public static int getRemainingUploads() {
+        int limit = getUploadLimit();
+        if (limit <= 0) {
+            return UNLIMITED;
+        }
+        long lastReportTime = ConfigStore.getLong(KEY_LAST_REPORT_TIME, 0L, PREF_NAME);
+        int used = 0;
+        if (!isWindowExpired(lastReportTime)) {
+            used = ConfigStore.getInt(KEY_REPORT_COUNT, 0, PREF_NAME);
+        }
+        return Math.max(0, limit - used);
     }
 
     /**
@@ -201,7 +257,8 @@
 
     /**
      * An empty report, or one equal to the last sent copy in crash_reported, is deleted without
-     * upload.
+     * upload. When an upload limit is set and the current window has no uploads left, the report
+     * is kept on disk untouched, so a call after the window restarts can still send it.
      */
     public static void uploadCrashLog() {
         final File errorfile = new File(getCrashDir(), "crash_report");
@@ -212,6 +269,12 @@
 
         if (TextUtils.isEmpty(errorlog) || TextUtils.equals(errorlog, lastPost)) {
             DeviceUtils.deleteFile(errorfile);
+            return;
+        }
+
+        // The limit check comes after the duplicate check, so a report already sent is still
+        // cleaned up while the window is full.
+        if (getRemainingUploads() == 0) {
             return;
         }
 
@@ -219,6 +282,11 @@
         AppHandler.execute(new Runnable() {
             @Override
             public void run() {
+                // A call scheduled earlier may have used up the window by the time this one runs;
+                // the report then stays for a later window.
+                if (getRemainingUploads() == 0) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errorlog)) {
                     try {
                         String log = errorlog.trim();
@@ -333,14 +401,22 @@
 
         // report_crash_count counts uploads since the stored time: with no stored time, or when
         // daysSince is above zero, it resets to 1 and the time restarts; otherwise it increments,
-        // e.g. three uploads in one window leave it at 3.
-        long lastReportTime = ConfigStore.getLong("last_report_crash_time", 0L, "pref_crash_report");
-        if (lastReportTime == 0 || DeviceUtils.daysSince(lastReportTime) > 0) {
-            ConfigStore.putInt("report_crash_count", 1, "pref_crash_report");
-            ConfigStore.putLong("last_report_crash_time", System.currentTimeMillis(), "pref_crash_report");
+        // e.g. three uploads in one window leave it at 3. getRemainingUploads reads the same
+        // count through the same window rule, so the limit and the counter agree.
+        long lastReportTime = ConfigStore.getLong(KEY_LAST_REPORT_TIME, 0L, PREF_NAME);
+        if (isWindowExpired(lastReportTime)) {
+            ConfigStore.putInt(KEY_REPORT_COUNT, 1, PREF_NAME);
+            ConfigStore.putLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis(), PREF_NAME);
         } else {
-            int count = ConfigStore.getInt("report_crash_count", 0, "pref_crash_report") + 1;
-            ConfigStore.putInt("report_crash_count", count, "pref_crash_report");
-        }
+            int count = ConfigStore.getInt(KEY_REPORT_COUNT, 0, PREF_NAME) + 1;
+            ConfigStore.putInt(KEY_REPORT_COUNT, count, PREF_NAME);
+        }
+    }
+
+    /**
+     * True when no counting window is open: no stored time, or daysSince above zero.
+     */
+    private static boolean isWindowExpired(long lastReportTime) {
+        return lastReportTime == 0 || DeviceUtils.daysSince(lastReportTime) > 0;
     }
 }
